The activity hard-codes which hosted pages get the hidden action bar and the dark-font status bar in cab_color: only the "filter" and "channel" pages do, and a caller cannot change that. A page like "pojie" or "xiutan" cannot be opened full-screen, and "filter" or "channel" cannot keep its action bar when opened from a place that wants the normal title. Callers should be able to ask for this look, or turn it off, per launch through a boolean "immersive" extra. When the extra is absent, every page should behave exactly as it does now.

Today initView maps the "frag" extra to an id from 0 to 4 and then runs a second switch on that id. Each case builds its fragment and calls replace on frame_container. Cases 0 and 4 then also fetch the support action bar, hide it, and set up ImmersionBar with statusBarDarkFont(true), statusBarColor(R.color.cab_color) and fitsSystemWindows(true) before calling init(). The other three cases leave the bar alone. Whether a page looks immersive depends only on which fragment it hosts, and nothing in the intent can change that.

This is the gap. The activity is a general host, and at least one caller builds an Intent for it from a home fragment. Each caller decides what the page is for, so the caller should also decide how the page's chrome looks. At present the choice is fixed inside the switch, and it is written out twice, once in case 0 and once in case 4.

I want an optional boolean extra, "immersive", that the caller can pass alongside "frag" and "title". When it is absent, the default depends on the id as it does now: true for 0 and 4, false for 1, 2 and 3. Passing true applies the hidden action bar and status bar setup to any of the five pages. Passing false keeps the action bar and the default status bar even for filter and channel. getBooleanExtra with a computed default (id == 0 || id == 4) gives this in one expression, and it keeps today's behaviour for every launch that does not set the key. I put the key in a public constant, EXTRA_IMMERSIVE, so callers inside the app can use the name instead of a bare string. The existing "frag" and "title" keys stay as they are.

Another option is to add more frag names, such as "pojie_full", so each page gets an immersive twin. That would double the first switch and tie a display choice to a page identity, which is the coupling I am trying to remove. A separate extra is independent of the page and stays small.

With the bar setup now driven by a flag, the duplicated block in cases 0 and 4 becomes one private method, applyImmersiveBar, which runs the same calls in the same order: hide, statusBarDarkFont, statusBarColor, fitsSystemWindows, then init(). init() still comes last, because it applies the options collected before it, and I move the comment that says so into the method. The second switch then only picks the fragment. A single replace after the switch commits it, so the five identical transaction lines shrink to one. The comment about replace clearing the container moves with it.

For an unknown "frag", the first switch leaves id at -1, the second switch assigns nothing, and fragment stays null. I initialise it to null and return early in that case, so the container stays empty as the existing comment says. The bar is not touched either, even if "immersive" is true, because hiding the action bar over an empty page would only make things worse. This matches today, where id -1 skips both the fragment and the bar code. A null "frag" still throws in the first switch, as its comment states, and I leave that alone because it is not what this change is about.

For example, a caller passes frag="channel" with no "immersive". Today id is 4, QyMediaFragment is committed and the bar is hidden with the cab_color status bar. With the new lines the default is id == 4, which is true, so the same fragment is committed and applyImmersiveBar runs the same calls. Another caller passes frag="pojie" and immersive=true. Today id is 1, PoJieFragment is committed and the action bar stays visible, since the extra is ignored. With the new lines PoJieFragment is committed and the flag is true, so the action bar is hidden and the dark-font status bar is applied. A third case is frag="filter" with immersive=false. Today the bar is hidden regardless. Afterwards FilterFragment is shown with the action bar still visible.

One effect worth noting: handleIntent still calls initTitle when "title" is non-empty. On an immersive page that title goes to a hidden action bar, just as it already does for filter and channel today. Passing immersive=false together with a title is how a caller now gets a titled filter or channel page. getSupportActionBar() is still dereferenced without a null check inside the helper, the same as before. The activity theme probably provides an action bar, since the existing cases already depend on that.

The class header comment describes cases 0 and 4 as always hiding the bar, so I update it to describe the default and the override. The comments inside the first switch stay accurate.

A test should launch the activity once for each frag value with the extra absent and check that only filter and channel hide the action bar. It should then check that immersive=true hides it for pojie, and that immersive=false keeps it for channel. Finally, an unknown frag with immersive=true should leave both the container and the action bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen by the "frag" string extra: "filter", "pojie", "meiju", "xiutan" and
- * "channel" map to ids 0 to 4, and each id puts its own fragment into frame_container. For ids 0
- * and 4 the action bar is also hidden and ImmersionBar sets a dark-font status bar in cab_color.
+ * "channel" map to ids 0 to 4, and each id puts its own fragment into frame_container. By default
+ * ids 0 and 4 also hide the action bar and have ImmersionBar set a dark-font status bar in
+ * cab_color; the optional boolean "immersive" extra turns this look on or off for any of the five.
  * handleIntent sets the title from the "title" extra when that extra is non-empty, and
  * createPresenter returns null.
  */
@@ -27,6 +28,12 @@
 public class FrameActivity extends BaseMvpActivity
 {
 
+
+    /**
+     * Optional boolean extra: true hides the action bar and applies the immersive status bar,
+     * false keeps the action bar. When absent, only "filter" and "channel" are immersive.
+     */
+    public static final String EXTRA_IMMERSIVE = "immersive";
 
     @Override
     public int getLayoutId()
@@ -61,49 +68,52 @@
             default:
                 break;
         }
-        Fragment fragment;
+        Fragment fragment = null;
         switch (id) {
             case 0:
                 fragment=new FilterFragment();
-                // replace removes any fragment already in the container, so only the chosen one is
-                // shown.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-                ActionBar actionBar = getSupportActionBar();
-                // Cases 0 and 4 run the same action bar and status bar steps.
-                actionBar.hide();
-                ImmersionBar statusBar = ImmersionBar.with(this);
-                statusBar.statusBarDarkFont(true);
-                statusBar.statusBarColor(R.color.cab_color);
-                statusBar.fitsSystemWindows(true);
-                // init() applies the options collected by the calls above, so it has to come after
-                // them.
-                statusBar.init();
                 break;
             case 1:
                 fragment = new PoJieFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
                 break;
             case 2:
                 fragment=new RrHomeFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
                 break;
             case 3:
                 fragment=new XtMainFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
                 break;
             case 4:
                 fragment=new QyMediaFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-
-                actionBar = getSupportActionBar();
-                actionBar.hide();
-                statusBar = ImmersionBar.with(this);
-                statusBar.statusBarDarkFont(true);
-                statusBar.statusBarColor(R.color.cab_color);
-                statusBar.fitsSystemWindows(true);
-                statusBar.init();
                 break;
         }
+        // No fragment for an unknown id: leave the container empty and the bars untouched.
+        if (fragment == null) {
+            return;
+        }
+        // replace removes any fragment already in the container, so only the chosen one is
+        // shown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        // Filter and channel pages default to the immersive look; the extra overrides it either way.
+        boolean immersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, id == 0 || id == 4);
+        if (immersive) {
+            applyImmersiveBar();
+        }
+    }
+
+    /**
+     * Hides the action bar and sets a dark-font status bar in cab_color.
+     */
+    private void applyImmersiveBar()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.hide();
+        ImmersionBar statusBar = ImmersionBar.with(this);
+        statusBar.statusBarDarkFont(true);
+        statusBar.statusBarColor(R.color.cab_color);
+        statusBar.fitsSystemWindows(true);
+        // init() applies the options collected by the calls above, so it has to come after
+        // them.
+        statusBar.init();
     }
 
     @Override
